The NativeUtil tests only exercise square 100x100 pictures and only check the fill from inside the outlined square. A toLump or floodfill that mixed up width and height, or let a fill run off the end of one row into the start of the next, would still pass. The same goes for a refused fill that scribbles on its result, a threshold that broke pure black or white, and tracing that cannot be repeated after clearState. The suite should pin these behaviours, since colouring depends on regions staying exactly where the lines put them.

Today the flood fill test builds everything on square(), a 100x100 white bitmap with a black outline. The first case asserts that toLump maps the inside point (40, 40) to 4040, that a fill from there paints a few inside pixels red, and that the line and a couple of outside pixels stay transparent. A second part touches the left line and accepts either neighbour, then checks with an exclusive-or that exactly one of inside or outside got blue. The last part checks x = 100 returns -1 and that a black start point makes floodfill return null.

Because every bitmap is square, the comment "the index is y * width + x with width 100" cannot tell width from height. If toLump or floodfill used the height as its row stride, every assertion would still hold, since both are 100. That is the biggest blind spot, and it matters most for the fill. Any scanline or index-based fill steps from one linear index to the next. Without a row-boundary check, the last pixel of a row and the first pixel of the following row are neighbours in that index.

I want a picture where that mistake is visible. A small helper gives white paper 120 wide and 80 high, split by a black bar from x 40 to 43 down its full height. The left region, x 0..39, and the right region, x 44..119, are not connected in the picture. They are only "connected" through the index wrap from (119, y) to (0, y + 1). For example, (119, 0) has index 119, and index 120 is (0, 1). A fill from (70, 50) in the right region must paint (44, 0), (119, 0) and (119, 79) red, and must leave (0, 1), (0, 79), (10, 40) and the bar pixel (42, 40) at 0. A wrapping fill would paint (0, 1).

The same bitmap pins the stride in toLump. With width 120, (70, 50) must give 50 * 120 + 70 = 6070, whereas a stride of 100 would give 5070. A point at (110, 10) lies inside the width but past what a 100-wide picture would allow, so it must give 1210 rather than -1. (5, 80) lies one row below the last row and must give -1. Those three values separate width from height in both directions. Both (70, 50) and (110, 10) are white pixels away from any line, so toLump should return their own index, just as it does for (40, 40) in the square.

I considered drawing the bar onto a 100x100 bitmap instead, which would reuse square()'s size. That exposes wrapping but not the width/height swap, so a non-square picture does both jobs at once. I keep it as a separate helper next to square() rather than parameterising square(), so the existing test reads exactly as before.

The existing test also needs the outside case stated on its own. Right now it appears only through the exclusive-or on the "beside" bitmap, where either side passing is acceptable. I add a fill from (10, 10) into a fresh result bitmap. It must reach the picture corners (0, 0) and (99, 99) and the paper at (80, 40), and leave the inside (40, 40) and the line (22, 40) transparent. This is the case where a leak through the 4-pixel outline would show up, which the inside fill alone does not prove.

The out-of-bounds check only tries x = 100. I add x = -1, y = -1 and y = 100. I also add the last valid pixel (99, 99), which must map to 9999, so an off-by-one on the upper bound would fail in either direction. After the refused green fill, the test currently asserts only the null return. The result bitmap, beside, was already filled blue on one side. I assert that (40, 40), (10, 10) and (22, 40) are not green afterwards, so a refusal that still writes pixels is caught. I phrase these as "not green" rather than exact values, because which side holds blue depends on where toLump moved the earlier touch.

For the threshold, the test has one pixel below and one above level 150. I widen the source to four pixels and add pure black and pure white. With level 150 they must come out black and white respectively. This guards against a conversion that overflows or drops the extremes, while making no claim about what happens exactly at the level, which the present lines do not settle. The existing two pixels and their assertions stay as they are.

The tracing test ends by showing that clearState makes savePDF fail. The useful other half is that the state can be rebuilt. Tracing the same picture again must return non-null, savePDF must succeed, and the rendered thumbnail must again be dark at (60, 100) and light at (150, 100), mirroring the checks above it. The sequence trace, save, clear, trace, save is what the app probably does when the user moves to a second picture. A cleared state that stays broken would otherwise go unnoticed.

Nothing outside the test file changes. Every call is to methods the file already uses: toLump, floodfill, threshold, traceImage, savePDF, clearState and renderPdfThumbnail, with the same argument shapes. No new imports are needed. No existing assertion is dropped or loosened. The new pixel positions all follow from the drawn rectangles: drawRect's right and bottom edges are exclusive, so the bar drawn from 40 to 44 covers columns 40..43, matching the comment style already used for square().

@@ -47,6 +47,19 @@
         return b;
     }
 
+    /**
+     * White paper 120 wide and 80 high with a black bar from x 40 to 43 down its full height, so
+     * width and height differ and the right region ends on the last column of every row.
+     */
+    private static Bitmap bar() {
+        Bitmap b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        Paint p = new Paint();
+        p.setColor(Color.BLACK);
+        new Canvas(b).drawRect(40, 0, 44, 80, p);
+        return b;
+    }
+
     @Test
     public void fillsTheEnclosedRegionOnlyAndFromALine() {
         Bitmap art = square();
@@ -65,6 +78,16 @@
         assertEquals(0, result.getPixel(10, 10));
         assertEquals(0, result.getPixel(80, 40));
 
+        // A start outside the square fills the surrounding paper up to the picture edges, but not
+        // the inside, which the line closes off.
+        Bitmap outside = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        assertNotNull(util.floodfill(10, 10, art, outside, Color.WHITE, Color.RED));
+        assertEquals(Color.RED, outside.getPixel(0, 0));
+        assertEquals(Color.RED, outside.getPixel(99, 99));
+        assertEquals(Color.RED, outside.getPixel(80, 40));
+        assertEquals(0, outside.getPixel(40, 40));
+        assertEquals(0, outside.getPixel(22, 40));
+
         // A touch on the left line (x 20..23) lands beside it: inside at x 24 or outside at x 19.
         int lump = util.toLump(art, 22, 40, Color.WHITE, Color.BLUE);
         // Dividing by the width 100 gives the row and the remainder gives the column, so row 40 is
@@ -80,20 +103,59 @@
 
         // Outside the picture, and a start point not of the touched colour, fill nothing.
         assertEquals(-1, util.toLump(art, 100, 5, Color.WHITE, Color.BLUE));
+        assertEquals(-1, util.toLump(art, -1, 5, Color.WHITE, Color.BLUE));
+        assertEquals(-1, util.toLump(art, 5, -1, Color.WHITE, Color.BLUE));
+        assertEquals(-1, util.toLump(art, 5, 100, Color.WHITE, Color.BLUE));
+        // The last pixel of the picture is still inside it.
+        assertEquals(99 * 100 + 99, util.toLump(art, 99, 99, Color.WHITE, Color.BLUE));
         // (22, 40) is black, not the touched white, so the fill refuses to start.
         assertNull(util.floodfill(22, 40, art, beside, Color.WHITE, Color.GREEN));
+        // A refused fill leaves the result bitmap as it was.
+        assertTrue(beside.getPixel(40, 40) != Color.GREEN);
+        assertTrue(beside.getPixel(10, 10) != Color.GREEN);
+        assertTrue(beside.getPixel(22, 40) != Color.GREEN);
+    }
+
+    @Test
+    public void fillsAWideBitmapByRowsWithoutWrapping() {
+        Bitmap art = bar();
+        Bitmap result = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        NativeUtil util = new NativeUtil();
+
+        // The index uses the width 120, so (70, 50) maps to 6070; a stride of 100 would give 5070.
+        assertEquals(50 * 120 + 70, util.toLump(art, 70, 50, Color.WHITE, Color.RED));
+        // x 110 lies inside the width of 120, while y 80 lies one row below the last.
+        assertEquals(10 * 120 + 110, util.toLump(art, 110, 10, Color.WHITE, Color.RED));
+        assertEquals(-1, util.toLump(art, 5, 80, Color.WHITE, Color.RED));
+
+        assertNotNull(util.floodfill(70, 50, art, result, Color.WHITE, Color.RED));
+        // The right region reaches from the bar to the last column, top to bottom.
+        assertEquals(Color.RED, result.getPixel(44, 0));
+        assertEquals(Color.RED, result.getPixel(119, 0));
+        assertEquals(Color.RED, result.getPixel(119, 79));
+        // The last pixel of a row sits next to the first pixel of the following row in the index,
+        // but not in the picture, so the left region and the bar stay untouched.
+        assertEquals(0, result.getPixel(0, 1));
+        assertEquals(0, result.getPixel(0, 79));
+        assertEquals(0, result.getPixel(10, 40));
+        assertEquals(0, result.getPixel(42, 40));
     }
 
     @Test
     public void thresholdSplitsAtItsLevel() {
-        Bitmap src = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap src = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
         src.setPixel(0, 0, Color.rgb(100, 100, 100));
         src.setPixel(1, 0, Color.rgb(200, 200, 200));
-        Bitmap out = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        src.setPixel(2, 0, Color.BLACK);
+        src.setPixel(3, 0, Color.WHITE);
+        Bitmap out = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
         // Grey 100 is below the level 150 and becomes black; 200 is above it and becomes white.
         NativeUtil.threshold(src, 150, out);
         assertEquals(Color.BLACK, out.getPixel(0, 0));
         assertEquals(Color.WHITE, out.getPixel(1, 0));
+        // The extremes keep their value.
+        assertEquals(Color.BLACK, out.getPixel(2, 0));
+        assertEquals(Color.WHITE, out.getPixel(3, 0));
     }
 
     @Test
@@ -117,5 +179,12 @@
 
         NativeUtil.clearState();
         assertFalse(NativeUtil.savePDF(pdf.getAbsolutePath(), 200, 200));
+
+        // Tracing again after the state is cleared gives savePDF something to write once more.
+        assertNotNull(NativeUtil.traceImage(art));
+        assertTrue(NativeUtil.savePDF(pdf.getAbsolutePath(), 200, 200));
+        Bitmap again = AppUtils.renderPdfThumbnail(RuntimeEnvironment.getApplication(), pdf.getAbsolutePath(), 200);
+        assertTrue(Color.red(again.getPixel(60, 100)) < 64);
+        assertTrue(Color.red(again.getPixel(150, 100)) > 192);
     }
 }
